The JDBC store test does all its work in one method on a fixed in-memory database named wg. Because that database outlives the test, any second test that adds queues would break the queue count. So today there is no safe way to cover more store behaviour.

The store should be exercised in several independent cases: an empty store lists nothing and finds nothing, and agents stay with their own queue and keep their order when several queues carry agents. Each case needs a database of its own, with the kernel built the same way as now.

Right now `storesQueues` builds everything inline. It creates a `Kernel`, registers the types converter and the `DSLBeanConfigurator`, and sets the `dataSource/default/uri` property to an H2 memory URL with the name `wg`, `DB_CLOSE_DELAY=-1` and a `RUNSCRIPT` of the component's schema. It then registers the event bus, the `DataSourceBean` and the component bean `wg`, and looks up `Store` inside `wg#KERNEL`. The test's own comment already names the weak spot: the count of 2 holds only while nothing else in the JVM writes to the database named `wg`, because the delay setting keeps it alive.

That makes the file hard to grow. Any further test that reuses the same setup would either copy about a dozen lines of kernel wiring or share the `wg` database. Sharing breaks the count. Suppose one more test added two queues to `wg` and ran first. `storesQueues` would then see `getWorkgroupQueues().size()` return 4 and fail, even though the store behaves correctly.

So I pull the kernel wiring out into one private helper that takes the database name and returns the `Store`. The registration order stays exactly as it is: converter, configurator with its properties, event bus, data source, then `wg`. Only the URL changes, built as `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:workgroup-queues-schema.sql'"`. For the name `wg` this gives the same string as the present literal, so `storesQueues` keeps its current database. For `wg_empty` the result is `jdbc:h2:mem:wg_empty;...`, a separate database that the schema script fills on first connection. The `assertTrue(store instanceof RepoPool)` check moves into the helper. It now runs for every test rather than only one, which tightens the suite.

I considered a JUnit `@Before` method with a field instead of a helper. That would give every test the same database name again and bring the collision back, unless the name were derived from the test name through a rule. A plain helper that takes the name is simpler and needs nothing the file does not already import. Each test states its database in one readable call. I also keep the bean name `wg` in each outer kernel. Each test builds a fresh outer `Kernel`, so `wg#KERNEL` is looked up in a different kernel every time and the names cannot clash.

With isolation in place, I add two cases, and I use only store calls the file already makes. The first opens an empty database and checks two things. `getWorkgroupQueues()` should have size 0, and looking up `support@workgroup.example.com` should give null before anything has been added. The existing test only shows that an unknown JID is null next to two stored queues. The empty case pins down that a freshly created schema lists nothing, rather than failing on an empty result.

The second case is about agents. `storesQueues` stores agents on one queue only, so a store that mixed up which agent rows belong to which queue would still pass. The new case stores two queues. `first@workgroup.example.com` gets carol alone. `second@workgroup.example.com` gets erin, carol and dave in that order, so carol appears in both and the order is not alphabetical. `assertArrayEquals` is run on each queue's read-back agents: a single-element array for the first and the three names in the stored order for the second. The count should be exactly 2 in this database.

There are edge cases I deliberately leave alone. An empty agents array might read back as null or as an empty array, and nothing here tells me which the store intends, so I do not assert it. Creation dates may lose precision in the column type, so I do not compare them either. The `sales` checks for null agents and null MUC domain stay as they are. No existing assertion is dropped or loosened.

Some comments have to follow the change. The comment beside the count in `storesQueues` becomes false once each test has its own database, so it now says that only the queues added in this test are counted. The class javadoc describes the kernel build order. It moves in spirit to the helper and gains the point that each test uses its own database name. The file header gains one sentence saying that every test opens its own database.

The event bus is still the process-wide instance from `EventBusFactory.getInstance()`. Registering it in several kernels across tests is probably harmless, since the present test already registers it into a fresh kernel each time it runs. Nothing outside the test depends on these names, so the helper and the new test methods change nothing for the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * The JDBC store on an in-memory H2 database loaded with the schema that ships with the component,
- * reached through RepoPool as the component's kernel builds it.
+ * reached through RepoPool as the component's kernel builds it. Every test opens its own database.
  */
 package telnolor.workgroupqueues.data.jdbc;
 
@@ -23,29 +23,14 @@
 import telnolor.xmpp.jid.BareJID;
 
 /**
- * The kernel is built in the order the component needs: converter, configurator with its
- * properties, event bus, data source, then the component bean "wg".
+ * Each test builds its kernel through createStore, on an in-memory database of its own name, so
+ * that queues stored by one test are never seen by another.
  */
 public class JDBCWorkgroupQueuesRepositoryTest {
 
 	@Test
 	public void storesQueues() throws Exception {
-		Kernel kernel = new Kernel();
-		kernel.registerBean(DefaultTypesConverter.class).exportable().exec();
-		kernel.registerBean("defaultBeanConfigurator").asClass(DSLBeanConfigurator.class).exportable().exec();
-		kernel.getInstance(DSLBeanConfigurator.class).setProperties(new HashMap<>(Map.of("dataSource/default/uri",
-				"jdbc:h2:mem:wg;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:workgroup-queues-schema.sql'")));
-		kernel.registerBean("eventBus").asInstance(EventBusFactory.getInstance()).exportable().exec();
-		kernel.registerBean("dataSource").asClass(DataSourceBean.class).exportable().exec();
-		kernel.registerBean("wg").asClass(WorkgroupQueuesComponent.class).exec();
-		// Fetching "wg" creates the component and fills its own kernel, which is where the Store
-		// is set up.
-		kernel.getInstance("wg");
-
-		// The component's kernel is reached as "wg#KERNEL" in the outer kernel, and the Store is
-		// looked up there by type.
-		Store store = ((Kernel) kernel.getInstance("wg#KERNEL")).getInstance(Store.class);
-		Assert.assertTrue(store instanceof RepoPool);
+		Store store = createStore("wg");
 
 		WorkgroupQueueEntity support = new WorkgroupQueueEntity(BareJID.bareJIDInstance("support@workgroup.example.com"));
 		support.setDescription("Support desk");
@@ -72,10 +57,63 @@
 		Assert.assertNull(read.getAgents());
 		Assert.assertNull(read.getMucDomain());
 
-		// The count holds only while no other test in the same JVM writes to the database named
-		// wg, since DB_CLOSE_DELAY=-1 keeps it alive.
+		// Only the two queues added here are counted: every test has a database of its own.
 		Assert.assertEquals(2, store.getWorkgroupQueues().size());
 		// A JID with no stored queue gives null, not an exception.
 		Assert.assertNull(store.getWorkgroupQueue(BareJID.bareJIDInstance("nosuch@workgroup.example.com")));
 	}
+
+	@Test
+	public void emptyStoreHasNoQueues() throws Exception {
+		Store store = createStore("wg_empty");
+		Assert.assertEquals(0, store.getWorkgroupQueues().size());
+		Assert.assertNull(store.getWorkgroupQueue(BareJID.bareJIDInstance("support@workgroup.example.com")));
+	}
+
+	@Test
+	public void keepsAgentsOfEachQueueApart() throws Exception {
+		Store store = createStore("wg_agents");
+		WorkgroupQueueEntity first = new WorkgroupQueueEntity(BareJID.bareJIDInstance("first@workgroup.example.com"));
+		first.setAgents(new BareJID[]{BareJID.bareJIDInstance("carol@example.com")});
+		first.setCreationDate(new Date());
+		first.setCreatorJid(BareJID.bareJIDInstance("admin@example.com"));
+		store.addWorkgroupQueue(first);
+		// carol is an agent of both queues, and the order here is not alphabetical.
+		WorkgroupQueueEntity second = new WorkgroupQueueEntity(BareJID.bareJIDInstance("second@workgroup.example.com"));
+		second.setAgents(new BareJID[]{BareJID.bareJIDInstance("erin@example.com"),
+									   BareJID.bareJIDInstance("carol@example.com"),
+									   BareJID.bareJIDInstance("dave@example.com")});
+		second.setCreationDate(new Date());
+		second.setCreatorJid(BareJID.bareJIDInstance("admin@example.com"));
+		store.addWorkgroupQueue(second);
+
+		Assert.assertArrayEquals(first.getAgents(), store.getWorkgroupQueue(first.getJid()).getAgents());
+		Assert.assertArrayEquals(second.getAgents(), store.getWorkgroupQueue(second.getJid()).getAgents());
+		Assert.assertEquals(2, store.getWorkgroupQueues().size());
+	}
+
+	/**
+	 * Builds the kernel in the order the component needs: converter, configurator with its
+	 * properties, event bus, data source, then the component bean "wg". The data source points at
+	 * the in-memory database of the given name.
+	 */
+	private static Store createStore(String database) throws Exception {
+		Kernel kernel = new Kernel();
+		kernel.registerBean(DefaultTypesConverter.class).exportable().exec();
+		kernel.registerBean("defaultBeanConfigurator").asClass(DSLBeanConfigurator.class).exportable().exec();
+		kernel.getInstance(DSLBeanConfigurator.class).setProperties(new HashMap<>(Map.of("dataSource/default/uri",
+				"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:workgroup-queues-schema.sql'")));
+		kernel.registerBean("eventBus").asInstance(EventBusFactory.getInstance()).exportable().exec();
+		kernel.registerBean("dataSource").asClass(DataSourceBean.class).exportable().exec();
+		kernel.registerBean("wg").asClass(WorkgroupQueuesComponent.class).exec();
+		// Fetching "wg" creates the component and fills its own kernel, which is where the Store
+		// is set up.
+		kernel.getInstance("wg");
+
+		// The component's kernel is reached as "wg#KERNEL" in the outer kernel, and the Store is
+		// looked up there by type.
+		Store store = ((Kernel) kernel.getInstance("wg#KERNEL")).getInstance(Store.class);
+		Assert.assertTrue(store instanceof RepoPool);
+		return store;
+	}
 }
